Every day card in the attendance list always shows its full list of activities, so a few busy days push the rest far down the screen and comparing daily totals means a lot of scrolling. Let the user tap a card's date area or weekday name to fold that day's activities away, and tap again to bring them back. The date, weekday and total worked hours stay readable on a folded card. Cards start open as they do today, a folded day stays folded while scrolling, and clearing the data forgets what was folded.

Each full bind of a day card builds a LinearLayoutManager and an ActivityEntryAdapter over getActivities() and hands both to the nested mRecyclerView. Nothing in that path is conditional, so a card always carries every activity of its day. The date, weekday name and total worked hours are set separately just before, which means the summary can already stand on its own without the list underneath.

The need follows from that. Someone who only wants to compare daily totals has to scroll past every entry of every day. Folding belongs in this adapter because it owns both the summary views and the nested list, and because the fragment only constructs it with a list and a context and calls clearData on it. Neither of those calls has to change.

The first question is where the folded state lives. Keeping a flag on the ViewHolder is tempting but wrong, since holders are recycled: a holder folded for one day would later show another day folded. Keeping positions is also fragile, because the list is the caller's own and can change from outside, which would shift a fold onto a neighbouring day. I keep a set of the folded ActivitiesPerDayVM objects instead, and a day absent from the set is open, so cards start as they do now.

That set compares by identity, through IdentityHashMap. I don't want to depend on how ActivitiesPerDayVM defines equality, and two days with the same content should still fold separately. The cost is that reloading the data into new objects opens everything again. That seems acceptable, and it agrees with clearData forgetting the folds explicitly, so the set does not keep discarded days alive after a clear.

The tap targets are dateContainer and dayName, sharing one listener created in the ViewHolder constructor. Making the whole card the target would mix folding with touches on the activity entries, which the nested list probably handles itself. Setting the listener at creation rather than on each bind means there is one per holder, and it asks for getAdapterPosition() at the moment of the tap, so it never relies on a position captured earlier.

That position still needs checking. It can be NO_POSITION while a holder is being removed or a full refresh is pending. There is a second case specific to this class: clearData empties the list without notifying, so for a moment a card can be on screen with no item behind it. If position 2 is tapped just then, mDataset.size() is 0, the test 2 >= 0 holds, and the tap does nothing instead of failing on mDataset.get(2).

Take a day at position 2 with five activities. Today, binding it creates an adapter over those five and the card shows them, with no way to hide them. With the change, the first bind gives the same result. After a tap, the day goes into the set, the nested list becomes GONE and its adapter is set to null, while the summary texts stay. A second tap takes the day out of the set, and the list is built again over the same five and becomes VISIBLE.

Setting the adapter to null on a folded card is deliberate. Hiding the view alone would leave a recycled holder attached to some other day's entries, and building an adapter for a list nobody sees is wasted work. The open branch therefore has to set visibility back to VISIBLE every time, because the holder it receives may last have been used for a folded day.

For the refresh I call notifyItemChanged with a marker object rather than without one. A plain notification would rebind the whole card and, with the default animator, cross-fade it, although only the nested list differs. With the marker, the three-argument onBindViewHolder goes straight to the nested list. It takes that route only when every payload is the marker: one marker, or two from a quick double tap, refreshes just the list, while a marker mixed with some other payload gives a count of 1 against a size of 2 and falls through to the full bind. An empty payload list also goes to the full bind, so ordinary notifications behave as before.

The nested list setup moves into one helper used by both binding routes, so the folded rule exists in a single place. The explanation of why each bind needs its own layout manager moves with it and remains true for open cards. The opening comment also needs a sentence about folding, since it currently describes cards that always fill their list. Its statement that clearData and outside changes send no notifications still holds, because only a tap notifies.

Two things remain to be checked outside this class. The card layout has to let its height follow the nested list, otherwise a folded card would leave an empty gap. The two tap targets also become clickable, so any touch handling the screen places on the whole card would no longer get taps there. I also leave out a spoken or drawn hint of the folded state, as that needs new text or artwork beyond this adapter.

A test should bind a day with activities and find the nested list visible with an adapter, then click the date container and find it GONE with no adapter while the total is unchanged, then click the weekday name and find it restored. It should also rebind a holder from a folded day to an open one, in both directions, to pin down recycling. A last case should call clearData without notifying, tap a card that is still displayed, and expect no exception; adding the same day object back afterwards should show it open.

@@ -2,8 +2,10 @@
  * Shows one card per day, binding the day's date, weekday name and total worked hours from an
  * ActivitiesPerDayVM. Each card then fills its nested RecyclerView with that day's activities
  * through a new ActivityEntryAdapter. The weekday name also picks a color pair for the date
- * container and the day label. The constructor keeps the caller's list by reference, so clearData
- * and any outside change act on the same list, and neither sends change notifications from here.
+ * container and the day label. Tapping either of those two folds the day's activities away or
+ * brings them back, leaving the date, weekday name and total in place. The constructor keeps the
+ * caller's list by reference, so clearData and any outside change act on the same list, and
+ * neither sends change notifications from here.
  */
 package cl.evrilia.evrilia.Adapters;
 
@@ -20,7 +22,10 @@
 import cl.evrilia.evrilia.Business.ViewModel.ActivitiesPerDayVM;
 import cl.evrilia.evrilia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
@@ -29,6 +34,13 @@
      */
     private List<ActivitiesPerDayVM> mDataset;
     private Context mContext;
+    /**
+     * Days whose activities are folded away, told apart by instance; any other day is open.
+     */
+    private final Set<ActivitiesPerDayVM> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesPerDayVM, Boolean>());
+    // Payload telling a bind that only the folding of the card changed.
+    private static final Object FOLD_CHANGED = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dayName;
@@ -44,6 +56,15 @@
             totalWorkedHoursView = (TextView) itemView.findViewById(R.id.total_worked_hours);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.activities_per_day_recycler_view);
             dateContainer = (View) itemView.findViewById(R.id.date_container);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(getAdapterPosition());
+                }
+            };
+            dateContainer.setOnClickListener(foldListener);
+            dayName.setOnClickListener(foldListener);
         }
     }
 
@@ -65,13 +86,7 @@
         viewHolder.dayName.setText(mDataset.get(position).getDayOfWeek());
         viewHolder.totalWorkedHoursView.setText(mDataset.get(position).getTotalWorkedHours());
 
-        // A new layout manager is built on each bind because a LayoutManager can be attached to
-        // only one RecyclerView at a time, and each recycled card owns its own nested list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ActivityEntryAdapter adapter = new ActivityEntryAdapter(mDataset.get(position).getActivities(), mContext);
-
-        viewHolder.mRecyclerView.setAdapter(adapter);
-        viewHolder.mRecyclerView.setLayoutManager(layoutManager);
+        bindActivities(viewHolder, mDataset.get(position));
 
         // Matches lowercase Spanish weekday names exactly, accents included: lunes and viernes
         // take indigo, martes and sábado teal, miércoles and domingo blue, jueves deep purple. A
@@ -105,10 +120,54 @@
     }
 
     /**
-     * Empties the caller's list in place without notifying; the caller must call
-     * notifyDataSetChanged or a similar method afterwards.
+     * Refreshes only the nested list when nothing but the folding changed, and otherwise binds
+     * the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindActivities(viewHolder, mDataset.get(position));
+    }
+
+    private void bindActivities(ViewHolder viewHolder, ActivitiesPerDayVM day) {
+        if (mFoldedDays.contains(day)) {
+            // Drops the adapter too, as a recycled card may still hold another day's activities.
+            viewHolder.mRecyclerView.setVisibility(View.GONE);
+            viewHolder.mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager is built on each bind because a LayoutManager can be attached to
+        // only one RecyclerView at a time, and each recycled card owns its own nested list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        ActivityEntryAdapter adapter = new ActivityEntryAdapter(day.getActivities(), mContext);
+
+        viewHolder.mRecyclerView.setAdapter(adapter);
+        viewHolder.mRecyclerView.setLayoutManager(layoutManager);
+        viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleFolded(int position) {
+        // The list can shrink before anyone notifies, so a tapped card may have no item left.
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        ActivitiesPerDayVM day = mDataset.get(position);
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Empties the caller's list in place and forgets the folded days, without notifying; the
+     * caller must call notifyDataSetChanged or a similar method afterwards.
      */
     public void clearData() {
         mDataset.clear();
+        mFoldedDays.clear();
     }
 }
